Template lookup ignores language-only directories. A request in ja_JP finds template/ja_JP, but when only template/ja exists it gets the default locale's directory. If the default locale is en_US and the templates live in template/en, the returned directory does not exist at all, and every template lookup fails. Lookup should go from the most specific name to the least: first the request locale, then the default locale, and for each of them the full locale, then language and country, then the language alone. When nothing matches, the result should stay the default locale directory it is today.

Today getTemplateDir builds <documentBase>/template/<locale> from the request locale's toString() and returns it if it exists. Otherwise it cuts the locale string off the builder, appends the default locale's toString(), and returns that File without checking it. Only two names are ever tried, and the second one is not even checked. A request locale of ja_JP against a tree holding only template/ja and template/en, with default en, gives "/app/template/en": the Japanese templates are skipped although they are there. With default en_US and a tree holding only template/en, the result is "/app/template/en_US". That directory does not exist, so getEngine builds an engine rooted at a missing path and merge fails for every file.

Locale names are hierarchical, and the usual convention is to fall back from the specific name to the general one. The code already mixes full-locale and language-only names (the javadoc example uses ja_JP next to en), so a tree organised by language alone is plainly expected. The bug is that the fallback jumps straight from the full request locale to the full default locale.

I want an ordered list of candidate names, each tried in turn. For a locale that list is toString(), then language_country if the locale has a country, then the language. Duplicates are dropped, so ja_JP yields ja_JP and ja, and plain en yields en once. A variant locale such as ja_JP_JP yields ja_JP_JP, ja_JP, ja. The request locale's candidates come first, then the default locale's. The first existing directory wins. I put this in a small private static helper that appends one locale's candidates to the list. That keeps getTemplateDir readable and makes the request and default cases symmetric. Adding a third ad hoc branch to the existing StringBuilder trimming would not do that.

The trimming trick itself goes away. It depended on the path ending with exactly localeStr, and that becomes awkward once more than two names are tried. Instead I compute the "<documentBase>/template/" prefix once and append each candidate name to it. The separator characters stay the same as today, so returned paths look the same: base "/app" and name ja gives "/app/template/ja".

When no candidate exists, the method still returns the default locale's full directory unchecked, exactly as now. Callers like merge then fail the same way they do today, rather than in some new way. With request ja_JP, default en_US and an empty template directory, the result is "/app/template/en_US", the same File the present code returns. What changes is only that intermediate names are tried. With request ja_JP, default en_US and only template/en present, the new result is "/app/template/en" instead of the missing "/app/template/en_US". With request ja_JP and only template/ja and template/en present, the result is "/app/template/ja" instead of "/app/template/en".

Empty names are an edge case. A root locale has an empty toString(). Today that builds "<base>/template/", which exists whenever any templates do, so the template root itself is returned as a locale directory. I skip empty candidate names, so a root request locale falls through to the default locale. A country-only locale produces "_JP" for both its full form and its language_country form; that is deduplicated and is harmless. getLocale() and getDefaultLocale() are probably java.util.Locale, since only toString() is called on them here. The helper relies on that, so I still have to check it, and I import Locale along with List and ArrayList.

The javadoc on getTemplateDir describes the old two-step behaviour, so I rewrite it with the full search order and an example that matches the new code. The file's header comment also says the directory is picked from the request locale; I extend it to mention the fallback through language-only and default-locale directories. Nothing else in the class needs to move, because merge and getEngine take the File as given.

A test should build a temporary document base and pin down several cases: template/ja_JP present is returned directly; only template/ja present for ja_JP is returned; default en_US with only template/en returns template/en; nothing present returns template/en_US; and a root request locale never returns the template root itself.

@@ -1,7 +1,8 @@
 /*
  * Renders Velocity templates for SimpleReceiver. Each template directory gets one VelocityEngine,
  * built on first use and reused afterwards. getTemplateDir() picks that directory from the request
- * locale, merge() looks up or creates the engine, and toContext() exposes the context's variables
+ * locale, falling back to its language alone and then to the default locale in the same way,
+ * merge() looks up or creates the engine, and toContext() exposes the context's variables
  * and the context itself to the template.
  */
 package com.pelvonia.asteria.mc.webapi.servlet;
@@ -10,6 +11,9 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import org.apache.velocity.VelocityContext;
@@ -84,23 +88,45 @@
     }
 
     /**
-     * Resolves <documentBase>/template/<locale>. For example, with base "/app" and locale ja_JP it
-     * tries "/app/template/ja_JP". If that directory is absent, it returns "/app/template/en" for
-     * a default locale of en, without checking that this fallback exists.
+     * Resolves <documentBase>/template/<name>, trying the request locale before the default
+     * locale and, for each, the full locale, then language and country, then the language alone.
+     * For example, with base "/app", locale ja_JP and default en_US it tries "/app/template/ja_JP",
+     * "/app/template/ja", "/app/template/en_US" and "/app/template/en". If none exists, it returns
+     * "/app/template/en_US", the default locale directory, without checking that it exists.
      */
     public File getTemplateDir(final ContentsContext context) {
         HttpContext ctx = (HttpContext)context.getServletContext();
-        String localeStr = context.getLocale().toString();
-        StringBuilder path = new StringBuilder(ctx.getDocumentBase()).append('/').append("template").append('/').append(localeStr);
-        File tdir = new File(path.toString());
-        if (tdir.exists()) {
-            return tdir;
+        String base = new StringBuilder(ctx.getDocumentBase()).append('/').append("template").append('/').toString();
+
+        List<String> candidates = new ArrayList<String>();
+        addCandidates(candidates, context.getLocale());
+        addCandidates(candidates, context.getDefaultLocale());
+        for (String name : candidates) {
+            File tdir = new File(base + name);
+            if (tdir.exists()) {
+                return tdir;
+            }
         }
 
-        // fall back to the default locale directory
-        path.delete(path.length() - localeStr.length(), path.length());
-        path.append(context.getDefaultLocale().toString());
-        return new File(path.toString());
+        // nothing found; fall back to the default locale directory
+        return new File(base + context.getDefaultLocale().toString());
+    }
+
+    /**
+     * Appends the directory names to try for the given locale, most specific first. Empty names
+     * and names already in the list are skipped.
+     */
+    private static void addCandidates(final List<String> candidates, final Locale locale) {
+        String[] names = {
+            locale.toString(),
+            locale.getCountry().length() > 0 ? locale.getLanguage() + "_" + locale.getCountry() : locale.getLanguage(),
+            locale.getLanguage()
+        };
+        for (String name : names) {
+            if (name.length() > 0 && !candidates.contains(name)) {
+                candidates.add(name);
+            }
+        }
     }
 
     /**
